The "load more" footer at the bottom of the message list does nothing when tapped. If loading the next page fails, the only way to retry is to scroll away and back to the end. Tapping the footer should fetch the next page, under the same rules as scrolling to the end.

Today the next page is requested only from onScrollStateChanged. It fires when nothing is loading, the last page held 20 rows, visibleCount equals adapter.getCount(), and scrolling has just become idle. The footer view is shown only while pages are full. When a later page fails, the handler rolls pageIndex back and shows a toast. pageCount keeps its value of 20 because the model was null. So a retry is allowed, but only after another scroll gesture that ends on the last row. A user who is already looking at the footer has no direct way to retry. In onItemClick a tap on the footer falls through both branches and is silently ignored.

I want a footer tap to ask for the next page under exactly the same rules as the scroll path. The rules are that no load is in flight and the last page was full. I'll pull that check into a small canLoadNextPage helper and use it in both places, so the two paths can't drift apart. In the scroll condition I keep the helper first. That matters because adapter is null until the first page succeeds, and the current short-circuit order is what keeps adapter.getCount() from being reached then. Putting visibleCount == adapter.getCount() first would risk a crash on an early scroll. In onItemClick I identify the footer by comparing the clicked view with footerView rather than by position arithmetic. That works whatever headers or footers the refresh list adds. Footer views added with addFooterView are probably selectable, so the tap reaches onItemClick.

Edge cases: a tap while a refresh or page load is running is ignored because isLoading is true. A tap after a short page can't happen, since the footer has been removed by then. A test should cover a failed page 2 followed by a footer tap, checking that page 2 is requested again. It should also check that a second tap during the load does nothing.

Example: pages 1 and 2 are loaded, and page 3 returns an unparsable response. pageIndex goes back to 2 and pageCount stays 20. Right now, tapping the footer leaves pageIndex at 2 and nothing is requested. With the change, the tap raises pageIndex to 3 and requests page 3 again. A second tap before the reply sees isLoading true and does nothing.

@@ -124,13 +124,20 @@
 				intent.putExtra("title", list.get(posi).getArticleIntro());
 				startActivity(intent);
 			}
+		} else if (view == footerView) {
+			// Tapping the loading footer asks for the next page, e.g. to retry after a failed
+			// page load, under the same rules as scrolling to the end.
+			if (canLoadNextPage()) {
+				pageIndex++;
+				getMyMessageList();
+			}
 		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 下面这行代码是判断是否滚动到最底部
-		if (!isLoading && pageCount == 20 && visibleCount == adapter.getCount()
+		if (canLoadNextPage() && visibleCount == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
 			// Next page only when no load is in flight, the last page was full, the last visible
 			// data row is the adapter's last item and scrolling has stopped; with 20 rows shown
@@ -138,6 +145,13 @@
 			pageIndex++;
 			getMyMessageList();
 		}
+	}
+
+	/**
+	 * True when no load is in flight and the last page was full, so another page may exist.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoading && pageCount == 20;
 	}
 
 	@Override
